The "see more" link under the matching sentence is decided once and never revisited. If the available width, the font size or the sentence changes afterwards, the user can be left with cut-off text and no link, or with a link covering text that already fits. With larger fonts the fade before the link is also shorter than the link itself. The link should be there exactly when the collapsed sentence is cut off, whatever value the caller's flag starts with, and never once expanded. The fade should always match the link's height.

The decision about the link sits in the `onTextLayout` lambda. It writes `textLayoutResult.hasVisualOverflow` into `showSeeMore`, but only while `showSeeMore.value` is null. The first layout therefore turns the flag into true or false, and every later layout is ignored. That is correct only as long as the first layout stays representative of what is on screen.

It does not have to stay representative. The state holders belong to the caller and are meant to outlive recomposition, so they can also outlive a change of width in a resizable window, a change of font size, or a refreshed sentence. In each of these cases the text is laid out again, and the new result is discarded because the flag is no longer null.

Take a sentence that needs three lines, with `maxLine` at 3 and `showSeeMore` at null. The first layout has no overflow, so the flag becomes false. The window then gets narrower and the same sentence needs four lines. Under the present code the lambda sees false, does nothing, and the user gets three lines of truncated text with no way to open the rest. Under the new code that second layout reports overflow while `maxLine` is still 3, so the flag becomes true and the link appears.

The opposite direction is wrong too. If the sentence needs four lines at first, the flag becomes true. When the window gets wider and three lines are enough, the flag stays true, and the link lies over the end of a line that is now complete. The new code writes false at that layout, so the link goes away and the last words can be read.

The null check has one legitimate purpose, which is to stop the link from coming back after the user has expanded the sentence. The flag alone cannot express that, because false stands both for a sentence that fits and for one that has been expanded. The other holder already carries the missing information, though. The click handler sets `maxLine.intValue` to `Int.MAX_VALUE`, and that value means expanded.

So I let every layout write the flag, with the value `maxLine.intValue != Int.MAX_VALUE && textLayoutResult.hasVisualOverflow`. While the sentence is collapsed, the flag follows the measured overflow. Once it is expanded, the first operand is false and the flag stays false, whatever the text layout reports. The lambda now captures `maxLine` as well, so `maxLine` joins `showSeeMore` as a key of `remember`.

I considered keeping the null check and resetting the flag to null whenever the width or the sentence changes. That needs a list of everything that can affect the layout, and font size would be easy to forget. The text layout callback already runs when the text is measured differently, so it is the better place for the decision. A separate "expanded" parameter would also work, but it would burden every caller with a fourth state holder that repeats what `maxLine` already says.

Writing state on every layout raises the question of a loop. The link is placed over the sentence by a `Box` with `BottomEnd` alignment, so showing or hiding it does not take width away from the text and cannot flip the overflow result. Writing an equal value to a `mutableStateOf` holder with the default policy does not trigger recomposition either. The flag therefore settles after one layout, and the link appears one recomposition after the overflow is measured, just as it does now when the flag starts at null.

There is a visible consequence for the starting value. Today a caller that starts the flag at false never gets the link, even when the text is cut off. After the change the starting value no longer matters, and such a caller gets the link whenever the collapsed sentence overflows. I think this is right, because truncated text without a link cannot be read in full. A caller that sets `maxLine` back to a small number after expansion also gets the link back, which the present null check prevents.

The second defect is in the link row itself. The gradient box has a fixed height of 21dp, while the label next to it is text whose height grows with the font scale. The row aligns its children to the top. If the label is about 21dp high at the default scale, which is probably where the number comes from, it is roughly 31dp high at a scale of 1.5. The gradient then ends about 10dp above the bottom of the label, and a strip of cut-off text shows through beneath it.

I give the row `Modifier.height(IntrinsicSize.Min)` and the gradient `fillMaxHeight()`. The gradient box has no content of its own, so the label alone determines the row height, and the gradient fills exactly that height at any font scale. Converting 21sp to dp would follow the scale as well, but it would still duplicate a number that belongs to the `body2` style and would break again if that style changed.

With this sizing rule the row is a small unit with its own reason to exist, so I move it into a private composable, `SeeMoreLink`, which takes only a click callback. The state changes stay at the call site, next to the code that reads the flag. Their order is also kept: `clickSeeMore(data)` runs first, then the flag becomes false, then the line limit is lifted. I keep the explicit write of false because it hides the link in the same recomposition that expands the text, instead of waiting for the next layout.

Several comments describe the old rule and would become false. The header says that the flag starts null so that the first layout can decide, and the function's documentation does not say who updates the flag afterwards. The preview starts the flag at false and explains that the link can therefore never show. I correct all three, and the preview now starts at null, so its sample is described by the same rule as a real screen.

A Compose UI test should hold the state objects outside the composable and place it in a container whose width can change. It should check that the link appears when a fitting sentence is narrowed until it overflows, and that it disappears when the container is widened again. It should also click the link, narrow the container afterwards, and check that the link stays away and that `clickSeeMore` ran once. One case should start the flag at false with an overflowing sentence. The gradient height is best covered by a screenshot at a larger font scale.

@@ -1,10 +1,11 @@
 /*
  * Renders a rounded card with one bar per preference score and, below it, either the user's
  * matching sentence with a "see more" link or a prompt to update the resume. The caller owns three
- * state holders that must outlive recomposition. showSeeMore starts null so that the first text
- * layout can decide whether the sentence overflows. maxLine caps the visible lines until "see
- * more" raises it to Int.MAX_VALUE. isAnimation is passed to every BarChart unchanged. Clicks go
- * back to the caller through callbacks that receive the same data object.
+ * state holders that must outlive recomposition. showSeeMore is updated by every text layout, so
+ * the link is there exactly while the collapsed sentence overflows. maxLine caps the visible lines
+ * until "see more" raises it to Int.MAX_VALUE, which marks the sentence as expanded. isAnimation is
+ * passed to every BarChart unchanged. Clicks go back to the caller through callbacks that receive
+ * the same data object.
  */
 package com.ralvono.android.view.recruitment.detail.jobpostingDetail.composable
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -73,8 +76,10 @@
 
 /**
  * showSeeMore is three-valued: null means not measured yet, true means the link is shown, and
- * false means hidden or already expanded. context is used only to resolve the button label passed
- * to clickResumeUpdate.
+ * false means that the sentence fits or is already expanded. Each text layout overwrites it, so the
+ * value it starts with does not matter and it follows later changes of width, font size and
+ * sentence. A maxLine of Int.MAX_VALUE means expanded; any other value means collapsed. context is
+ * used only to resolve the button label passed to clickResumeUpdate.
  */
 @Composable
 fun PreferenceChartScreen(
@@ -173,19 +178,18 @@
                                 .fillMaxSize(),
                         contentAlignment = Alignment.BottomEnd,
                     ) {
-                        // Decide once, on first layout, whether the sentence overflows
+                        // Decide on every layout whether the collapsed sentence overflows
                         val onTextLayout =
-                            remember(showSeeMore) {
+                            remember(showSeeMore, maxLine) {
                                 { textLayoutResult: TextLayoutResult ->
-                                    if (showSeeMore.value == null) {
-                                        // Only the first layout after the state is null writes the
-                                        // flag. Once it is true or false, later layouts leave it
-                                        // alone, so expanding the text cannot bring the link back.
-                                        // If the caller starts the state at false, this check
-                                        // never runs and the link never appears.
-                                        showSeeMore.value =
-                                            textLayoutResult.hasVisualOverflow
-                                    }
+                                    // A new width, font size or sentence leads to a new layout, so
+                                    // the flag always matches the text on screen. An expanded
+                                    // sentence never gets the link back. The link lies over the
+                                    // text and takes no width from it, so writing the flag here
+                                    // cannot change the next result.
+                                    showSeeMore.value =
+                                        maxLine.intValue != Int.MAX_VALUE &&
+                                        textLayoutResult.hasVisualOverflow
                                 }
                             }
                         // maxLines is read from the state holder, so changing maxLine recomposes
@@ -202,46 +206,14 @@
                         )
                         // Only true shows the link; null and false both hide it.
                         if (showSeeMore.value == true) {
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // A 16x21dp gradient from transparent to the box's gray30 fades
-                                // out the text just before the link, so the link does not butt
-                                // against cut-off text.
-                                Box(
-                                    modifier =
-                                        Modifier.width(16.dp)
-                                            .height(21.dp)
-                                            .background(
-                                                brush =
-                                                    Brush.horizontalGradient(
-                                                        colors =
-                                                            listOf(
-                                                                JpTheme.color.transparent,
-                                                                JpTheme.color.gray30,
-                                                            ),
-                                                    ),
-                                            ),
-                                )
-                                Text(
-                                    text = stringResource(id = R.string.text_see_more),
-                                    color = JpTheme.color.purple300,
-                                    style = JpTheme.typography.body2,
-                                    modifier =
-                                        Modifier.background(JpTheme.color.gray30)
-                                            .padding(start = 8.dp)
-                                            .clickableWithoutRipple {
-                                                // The caller is notified first. Hiding the link and
-                                                // lifting the line limit then trigger a
-                                                // recomposition in which the full sentence is laid
-                                                // out. Because the flag is no longer null, that
-                                                // layout does not re-check overflow.
-                                                clickSeeMore(data)
-                                                showSeeMore.value = false
-                                                maxLine.intValue = Int.MAX_VALUE
-                                            },
-                                )
+                            SeeMoreLink {
+                                // The caller is notified first. Hiding the link and lifting the
+                                // line limit then trigger a recomposition in which the full
+                                // sentence is laid out. That layout keeps the flag at false,
+                                // because maxLine now marks the sentence as expanded.
+                                clickSeeMore(data)
+                                showSeeMore.value = false
+                                maxLine.intValue = Int.MAX_VALUE
                             }
                         }
                     }
@@ -275,6 +247,49 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The "see more" label with a gradient in front of it. The gradient runs from transparent to the
+ * gray30 of the surrounding box and fades out the text just before the label, so the label does not
+ * butt against cut-off text.
+ */
+@Composable
+private fun SeeMoreLink(onClick: () -> Unit) {
+    // The label alone sets the height of the row, and that height grows with the font scale. The
+    // gradient fills it, so no cut-off text shows through below the gradient.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .width(16.dp)
+                    .fillMaxHeight()
+                    .background(
+                        brush =
+                            Brush.horizontalGradient(
+                                colors =
+                                    listOf(
+                                        JpTheme.color.transparent,
+                                        JpTheme.color.gray30,
+                                    ),
+                            ),
+                    ),
+        )
+        Text(
+            text = stringResource(id = R.string.text_see_more),
+            color = JpTheme.color.purple300,
+            style = JpTheme.typography.body2,
+            modifier =
+                Modifier
+                    .background(JpTheme.color.gray30)
+                    .padding(start = 8.dp)
+                    .clickableWithoutRipple { onClick() },
+        )
     }
 }
 
@@ -344,9 +359,9 @@
             true,
         )
 
-    // Starting at false instead of null means onTextLayout never measures overflow, so the preview
-    // never shows the see-more link.
-    val showSeeMore = remember { mutableStateOf<Boolean?>(false) }
+    // Null means not measured yet. The first text layout replaces it, so the preview shows the
+    // see-more link only if the sample sentence is cut off at maxLine.
+    val showSeeMore = remember { mutableStateOf<Boolean?>(null) }
     val isAnimation = remember { mutableStateOf(true) }
     // Three lines is the collapsed height used here for the sentence.
     val maxLine = remember { mutableIntStateOf(3) }
